Audio searches by folder and name do not return what was asked for. A limited search can come back short, even though more matching files exist, because rows for deleted or excluded files use up the limit. Underscores and percent signs in a folder or a search name act as wildcards, so a folder listing can include files from a similarly named folder, and a name search can match unrelated files. The limit should count the items actually returned, newest first as now, and folder and name text should be matched literally, in unlimited folder listings too.

The limited search glues " DESC LIMIT " and the number onto the sort clause, so the provider cuts the result before this class sees a single row. Only afterwards does the cursor loop test each row with FileUtils.fileExists and isExcluded and drop the ones that fail. The limit is therefore spent on candidates, not on results, and the existing comment on searchLimited admits as much by saying that fewer than limit items may return.

A small case shows the effect. Suppose five rows match the folder and name, the two most recently modified point at files that have since been deleted, and the limit is 3. Today the provider hands over the three newest rows, two of them fail the existence check, and the caller gets one item although two more valid ones sit just below the cut. With the limit applied to kept items, the loop skips the two dead rows, keeps the next three, and returns three.

The second cause is in the patterns. Both search and searchLimited bind the folder plus a trailing "%" to a plain LIKE, and the name goes in wrapped in "%". Binding keeps the value out of the SQL text, but it does nothing about LIKE's own syntax: an underscore in the bound value still matches any one character and a percent sign any run of them. Underscores are ordinary in folder names, so this is no exotic input.

Take the folder "/sdcard/my_mix/", with its separator already in place. The present pattern is "/sdcard/my_mix/%", which also accepts "/sdcard/my-mix/a.mp3". Escaped, it becomes "/sdcard/my\_mix/%" and only the real folder matches. Likewise the name "100%" now yields "%100%%", which accepts a file called "1001 nights.mp3"; escaped it is "%100\%%" and needs a literal percent sign after 100. The two faults also compound, since in a limited search wrongly matched rows take up slots that belong to right ones.

For the limit, I pass the number into queryUri and let the loop stop once records holds that many items. The check goes before cursor.moveToNext, so nothing further is read or tested for existence once the list is full. The sort clause then goes back to being only a sort clause. As a side benefit, I believe newer Android releases reject a LIMIT placed there for apps that target them, so not depending on that trick is healthier in any case.

The alternatives seem worse. Asking the provider for some multiple of the limit only makes the shortfall rarer. Fetching in pages with an offset would keep each query small, but it needs several queries for one search, and rows can shift between them if the media store is updated meanwhile. A single cursor read until it has enough is simpler. The price is that the provider now has to prepare the full set of matches; since it must look at all of them to sort by modification date anyway, I accept that.

For the wildcards, I considered keeping the loose LIKE and checking each path again in Java with startsWith and contains. That would quietly make matching case sensitive, whereas LIKE ignores case for ASCII letters, and people typing a name probably rely on that. Declaring an escape character in the selection and escaping the bound text keeps the case behaviour and fixes only the wildcard problem. The escape character itself has to be escaped as well, otherwise a backslash in a name would swallow the character after it.

The boundary values of the limit deserve care. In SQLite a limit of 0 returns nothing and a negative one means no bound. I keep both meanings: with 0 the loop never advances, and with any negative number the size test is bypassed. That also gives search a natural value to pass, since a folder listing has no cap, and the constant NO_LIMIT says so by name.

Callers need no change. FileCategoryManager calls getAll and searchLimited with a folder, a name and a limit, and those signatures stay as they are. What it will notice is fuller limited results and no strays from lookalike folders. If any screen deliberately passes "%" in the name as a wildcard, it would lose that; I think it unlikely, but it still has to be checked.

I leave one thing alone on purpose. The name is compared with the whole data path, so it can match a folder as well as the file's own name. That may be surprising, but it is the documented behaviour, and narrowing it would be a different decision. The comment on searchLimited does need rewriting, because its account of the limit stops being true.

Tests should pin down the limit and the patterns separately. With a stub provider whose newest rows point at missing files, a limit of 3 must return three items in descending modification order, a limit of 0 none, and -1 every surviving row. For the patterns, a table holding both "my_mix" and "my-mix" should give only the former's files through search and searchLimited alike, and names containing "%", "_" and a backslash should each match only themselves. One mixed-case name should confirm that case is still ignored.

@@ -22,6 +22,14 @@
 class AudioQuery extends ScanFilterBase {
 	private static final Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	
+	/** Any negative limit keeps every matching row. */
+	private static final int NO_LIMIT = -1;
+	
+	private static final char LIKE_ESCAPE = '\\';
+	
+	/** The bound pattern must have its literal parts passed through escapeLike. */
+	private static final String DATA_LIKE = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	
 
 	public AudioQuery(Context context, ScanSettings settings) {
 		super(context, settings);
@@ -29,15 +37,16 @@
 
 	/**
 	 * Column 0 of AudioItem.projection is read as the file path. A null cursor yields an empty
-	 * list rather than null.
+	 * list rather than null. Reading stops once limit items have been kept; rows dropped by the
+	 * existence and exclusion checks do not count. A negative limit reads every row.
 	 */
-	private ArrayList<BaseItem> queryUri(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+	private ArrayList<BaseItem> queryUri(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int limit) {
 		Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 		ArrayList<BaseItem> records = new ArrayList<BaseItem>();
 		if(cursor != null) {
 			AudioItem factory = new AudioItem(context);;
 			try {
-				while(cursor.moveToNext()) {
+				while((limit < 0 || records.size() < limit) && cursor.moveToNext()) {
 					String sourcePath = cursor.getString(0);
 					if(FileUtils.fileExists(sourcePath) && !isExcluded(sourcePath)) {
 						// Each kept row gets its own copy of one prototype item, which is then
@@ -54,6 +63,29 @@
 		return records;
 	}
 	
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that the text only
+	 * matches itself in a DATA_LIKE selection.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Pattern for every file in the folder or in any of its subfolders.
+	 */
+	private static String folderPattern(String path) {
+		return escapeLike(FileUtils.appendSeparator(path)) + "%";
+	}
+	
 	public ArrayList<BaseItem> getAll() {
 		return searchPath(MercuryStorage.externalStoragePath);
 	}
@@ -66,30 +98,29 @@
 	public ArrayList<BaseItem> search(String path, final String orderBy) {
 		ArrayList<BaseItem> records;
 		if(TextUtils.isEmpty(path)) {
-			records = queryUri(contentUri, AudioItem.projection, null, null, orderBy);
+			records = queryUri(contentUri, AudioItem.projection, null, null, orderBy, NO_LIMIT);
 		} else {
-			String adjustedPath = FileUtils.appendSeparator(path);
-			records = queryUri(contentUri, AudioItem.projection, MediaStore.Audio.Media.DATA + " LIKE ? ", new String[] {adjustedPath + "%"}, orderBy);
+			records = queryUri(contentUri, AudioItem.projection, DATA_LIKE, new String[] {folderPattern(path)}, orderBy, NO_LIMIT);
 		}
 		return records;
 	}
 	
 	/**
-	 * Both path and name are required, or an empty list comes back. The name is wrapped in % so it
-	 * may match any part of the path. Results are newest-modified first, and the LIMIT is appended
-	 * to the sort clause so the provider caps rows before the existence and exclusion checks run;
-	 * fewer than limit items may therefore return.
+	 * Both path and name are required, or an empty list comes back. The name is taken literally
+	 * but wrapped in % so it may match any part of the path. Results are newest-modified first.
+	 * The limit counts returned items, after the existence and exclusion checks, so fewer than
+	 * limit items return only when no more rows qualify. A negative limit means no limit.
 	 */
 	public ArrayList<BaseItem> searchLimited(String path, String name, int limit) {
 		ArrayList<BaseItem> records = new ArrayList<BaseItem>();
 		if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(name)) {
-			String adjustedPath = FileUtils.appendSeparator(path);
 			records = queryUri(
 					contentUri,
 					AudioItem.projection,
-					MediaStore.Audio.Media.DATA + " LIKE ? AND "
-							+ MediaStore.Audio.Media.DATA + " LIKE ? ",
-					new String[] { adjustedPath + "%", "%" + name + "%" }, MediaStore.Audio.Media.DATE_MODIFIED + " DESC LIMIT " + limit);
+					DATA_LIKE + " AND " + DATA_LIKE,
+					new String[] { folderPattern(path), "%" + escapeLike(name) + "%" },
+					MediaStore.Audio.Media.DATE_MODIFIED + " DESC",
+					limit);
 		}
 		return records;
 	}
